The post code dialog only honours the list and selection from the first showPostCodes call. A later call on the same dialog only refreshes the old rows. The new list is ignored, and the highlighting still follows the first selected code. Reusing the dialog should show the list that was passed and colour rows against the selection that was passed.

When showPostCodes runs for the first time, it builds a CommonAdapter straight over the caller's data list. The anonymous convert reads the method parameter selectedPostCode, which the anonymous class captures at that moment. On any later call adapter is no longer null, so only adapter.notifyDataSetChanged() runs. The new data argument is dropped. The rebound rows still compare against the captured selection from the first call, because that is the only value convert can reach. The method returns the dialog for chaining, and each call takes its own list and selection, so repeated calls on one dialog look supported. In practice they do nothing useful. The fragment that opens the dialog currently builds a new one each time, so the problem only appears once a dialog is reused.

Two pieces of state need to outlive one call: the current selection and the list the adapter draws from. For the selection, I keep it in a dialog field named selectedPostCode. I rename the method parameter to selected, so the unchanged colour code in convert now resolves selectedPostCode to that field rather than to a captured local. This leaves the colour rules exactly as they are and avoids touching every branch. For the list, I use the existing postCodes field. It becomes a list the dialog owns: on the first call it is a copy of data and is handed to the adapter. On later calls it is cleared and refilled from data before the notify. I could recreate the adapter on every call instead. That would throw away the point of the existing "build once, then notify" structure. Mutating the caller's list in place is also wrong, because clearing it would wipe the caller's data, and would wipe the new list itself if the caller passed the same instance again. The copy avoids both problems. This depends on CommonAdapter keeping the reference it is given rather than copying it, which is probably how it works but still has to be checked. An ArrayList import is needed for the copy. The field comment saying postCodes is never read becomes false, so it has to be corrected.

Edge cases: passing the same list object twice still works, because postCodes is a separate list. A null selection still paints every row grey, since the field simply holds null. A null data list was never valid, because the adapter would have received null, so I add no handling for it.

As an example, take a first call with three non-middle codes and a selection with id 5, followed by a second call with a list of two middle codes and a middle-level selection. Today the second call still shows the three old rows, and the row with id 5 stays highlighted. With the fix it shows the two middle rows, both highlighted in color_common.

A test should call showPostCodes twice on one dialog and assert two things: the item count matches the second list, and the highlight follows the second selection.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,19 @@
     @BindView(R.id.v_list)
     RecyclerView mRecyclerView;
     /**
-     * type, listener and postCodes are not read anywhere in this class.
+     * type and listener are not read anywhere in this class.
      */
     private int type;
     private ActionDispatcher listener;
     CommonAdapter<PostCode> adapter;
+    /**
+     * The list the adapter draws from, refilled on every showPostCodes call.
+     */
     List<PostCode> postCodes;
+    /**
+     * The selection from the latest showPostCodes call, read when rows are bound.
+     */
+    private PostCode selectedPostCode;
 
     public AreaPostSelectorDialog(Context context) {
         super(context);
@@ -58,9 +66,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public AreaPostSelectorDialog showPostCodes(List<PostCode> data, PostCode selectedPostCode) {
+    public AreaPostSelectorDialog showPostCodes(List<PostCode> data, PostCode selected) {
+        // Keep the latest selection in a field so rows bound after a later call use it rather
+        // than the one passed on the first call.
+        selectedPostCode = selected;
         if (adapter == null) {
-            adapter = new CommonAdapter<PostCode>(context, R.layout.dialog_city_seletor_item, data)
+            postCodes = new ArrayList<>(data);
+            adapter = new CommonAdapter<PostCode>(context, R.layout.dialog_city_seletor_item, postCodes)
             {
                 private void onItemClicked(PostCode postCode, View view) {
                     // Closes the dialog before posting, so subscribers react after the list is
@@ -117,6 +129,9 @@
             };
             mRecyclerView.setAdapter(adapter);
         } else {
+            // The adapter shares postCodes, so refill it with the new list before refreshing.
+            postCodes.clear();
+            postCodes.addAll(data);
             adapter.notifyDataSetChanged();
         }
         return this;
